The playback tests check each printed screen on its own, so they never confirm that the track shown as "下一首" is the one that actually plays next. In 顺序播放 and 随机播放 a player could show one track as next and then start another, and every current check would still pass. A skip in 顺序播放 is also untested: the only skip test uses two tracks, where any mode gives the same answer. The tests should pin down that a track change, natural or skipped, lands on the track that was just shown as next, including a skip in 顺序播放.

The mode test drives the music screen through `watch`, which ticks for two seconds and hands each screen to a check. Each check looks only at the screen in front of it. In 顺序播放 it asserts that next equals the track after current in the song list's order. In 随机播放 it asserts that next differs from current. Nothing relates one screen to the following one, so the promise the screen makes, that the track shown after "下一首: " is the one that comes next, is never tested.

Here is a concrete case. In 顺序播放 with order [a, b, c], a screen reading current a and next b, followed by a screen reading current c and next a, passes the present check twice. For c the check computes (2 + 1) % 3 = 0 and finds a. The `played` set also fills up with all three tracks over two seconds, so the final set assertion passes too. Yet the player jumped from a to c while it had just advertised b. 随机播放 has the same hole, and there it is worse, because the per-screen check there is only an inequality.

The natural place to close this is `watch` itself, since it already sees every screen in order. I want it to remember the next value from the previous screen and, whenever the current track differs from the last current it recorded, assert that the new current equals that remembered next. It should also return the sequence of current tracks it saw, one entry each time the track changes, so callers can make claims about the whole run. On the first screen nothing is remembered, so nothing is compared. Each call starts fresh, which matters because a mode click recomputes next, and the first screen after a click must not be compared with a next shown under the old mode. In the example above, the new `watch` records a, then sees c while the remembered next is b, and fails with a message that names the broken promise.

I considered writing the transition check separately into each lambda with local state. That would repeat the same bookkeeping three times and still need a mutable holder, as the present `played` set does. Putting it in `watch` makes every mode, including 单曲循环, subject to the same rule. In 单曲循环 the current track never changes, so the rule adds nothing there, but it does no harm.

With `watch` returning the sequence, the 顺序播放 block no longer needs its own `HashSet`. I keep the existing guarantee that all three tracks played by comparing `Set.copyOf(order)` with `Set.copyOf(played)`, so that check stays as strict as before. I also walk the returned list and assert that each entry follows its predecessor in the song list's order. The transition check together with the per-screen check already implies this, but stating it directly makes a failure read in terms of the song list rather than the previous screen. The `HashSet` import becomes unused, and I replace it with `ArrayList`, which `watch` now needs.

For 随机播放 I keep the `assertNotEquals` per-screen check, and I add an assertion that the returned sequence has more than one entry. Without it, a player that stalled on one track for the whole two seconds would pass vacuously, with no transition ever tested against next. The comment on `watch` already says two seconds is several tracks' time here, so expecting at least one change is consistent with what the test already assumes for 顺序播放. This needs `assertTrue` as a new static import.

Natural advancement and skipping are different code paths in a player, and only the second can be caught with certainty here. Catching a skip in 顺序播放 with ordinary files is racy. If the track ends between reading next and clicking, the skip lands one further on. The existing skip test avoids this with a named pipe: the player waits on held.ogg until the test writes, so the screen is frozen while the test inspects it. I reuse that idea with three tracks, a.ogg, b.ogg and the pipe held.ogg. Three tracks matter, because with two the next track is the other file in every mode, and that is all the existing skip test can show.

The new test waits in the default 随机播放 mode until held.ogg is current, as the existing skip test does. It then reads the song list order, returns, and clicks 顺序播放 while the player is still blocked. It asserts that the mode reads 顺序播放, that held.ogg is still current, and that next is the track after held.ogg in the list. If the list reads [a.ogg, b.ogg, held.ogg], the index is 2 and (2 + 1) % 3 = 0, so next must be a.ogg. If held.ogg sits first, next must be the second entry. Then it clicks 下一首, writes the tone into the pipe with the pipe held open, and waits until current equals that expected track. Without the skip the player would keep waiting on the open pipe, as the existing test notes. A skip that ignored the ordered mode and picked at random could land on the wrong track and time out.

This test relies on `Host.gameDir` returning the game directory that `Host` is started with. The mode test already passes its result straight to `new Host`, so I do the same and resolve the pipe under that path. It also relies on the song list naming held.ogg the same way the screen does. The mode test already depends on the list and "当前播放: " matching through `order.indexOf(current)`, so that assumption is not new.

Two edge cases in the `watch` change need thought. First, two transitions between consecutive screens would be misread as one jump. The loop sleeps 20 ms between ticks, and the tracks last long enough that only several fit into two seconds, so a double step inside one gap is not expected. Second, a player that re-rolls its random next on every tick without honouring it would now fail in 随机播放. That is exactly the behaviour the screen should not have, so the failure is wanted. The returned list records a track again each time the current track changes back to it, which the order walk in 顺序播放 needs when the sequence wraps from c to a.

The header comment lists what the file checks, and it would now be incomplete, so it gains the rule that the track shown as next is the one that plays, whether the player moves on by itself or is skipped. The comment on `watch` gets the same rule and describes the returned list. The 顺序播放 comment about all three tracks playing gets "in order" to match the new walk. No existing assertion is dropped or weakened. The single-track check, the 顺序播放 per-screen and set checks, and the 随机播放 inequality all remain as they are, with the new checks added on top.

@@ -1,18 +1,20 @@
 /*
  * Drives the host process through Host to check background playback: decoding errors in the
- * standard-error log, a skip while the current file is still being read, and how each play mode
- * picks the next track shown on the music screen. A named pipe made with mkfifo gives a file whose
+ * standard-error log, a skip while the current file is still being read, how each play mode picks
+ * the next track shown on the music screen, and that the track shown as next is the one that plays,
+ * whether the player moves on by itself or is skipped. A named pipe made with mkfifo gives a file whose
  * read waits until the test writes to it.
  */
 package name.zero.my.music;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -70,6 +72,36 @@
     }
 
     @Test
+    void skipInOrderedModeMovesToTheNextTrackInTheSongList() throws Exception {
+        Path game = Host.gameDir(dir, "a.ogg", "b.ogg");
+        Path held = game.resolve("mysounds/held.ogg");
+        // With three tracks the next one in 顺序播放 is fixed by the song list, unlike with two.
+        new ProcessBuilder("mkfifo", held.toString()).start().waitFor();
+        try (Host host = new Host(game)) {
+            host.send("\\");
+            // In the default 随机播放 mode the player comes round to held.ogg and waits on it.
+            host.until(h -> "held.ogg".equals(h.value("当前播放: ")));
+            host.click("歌曲列表");
+            List<String> order = Host.plain(host.rows());
+            host.click("← 返回");
+            // The mode is switched while the player still waits, so next must follow the song list.
+            host.click("顺序播放");
+            assertEquals("顺序播放", host.value("模式: "));
+            assertEquals("held.ogg", host.value("当前播放: "));
+            String expected = order.get((order.indexOf("held.ogg") + 1) % order.size());
+            assertEquals(expected, host.value("下一首: "));
+            host.click("下一首");
+            try (OutputStream pipe = Files.newOutputStream(held)) {
+                pipe.write(Files.readAllBytes(Host.TONE));
+                pipe.flush();
+                // The pipe stays open, so only the skip moves the player on, and it must land on
+                // the track that was shown as next.
+                host.until(h -> expected.equals(h.value("当前播放: ")));
+            }
+        }
+    }
+
+    @Test
     void modeButtonsChangeTheModeAndWhatComesNext() throws Exception {
         try (Host host = new Host(Host.gameDir(dir, "a.ogg", "b.ogg", "c.ogg"))) {
             host.send("\\");
@@ -90,29 +122,49 @@
 
             host.click("顺序播放");
             assertEquals("顺序播放", host.value("模式: "));
-            Set<String> played = new HashSet<>();
-            watch(host, h -> {
+            // watch also checks that each track change lands on the track shown as next just before.
+            List<String> played = watch(host, h -> {
                 String current = h.value("当前播放: ");
-                played.add(current);
                 // Example: with order [a, b, c] and current c, (2 + 1) % 3 = 0, so next must be a.
                 assertEquals(order.get((order.indexOf(current) + 1) % order.size()), h.value("下一首: "));
             });
-            // Two seconds span several tracks, so all three are expected to have played.
-            assertEquals(Set.copyOf(order), played);
+            // Two seconds span several tracks, so all three are expected to have played, in order.
+            assertEquals(Set.copyOf(order), Set.copyOf(played));
+            for (int i = 1; i < played.size(); i++) {
+                assertEquals(order.get((order.indexOf(played.get(i - 1)) + 1) % order.size()), played.get(i));
+            }
 
             host.click("随机播放");
             assertEquals("随机播放", host.value("模式: "));
             // In 随机播放 with three tracks, next must never equal the current one.
-            watch(host, h -> assertNotEquals(h.value("当前播放: "), h.value("下一首: ")));
+            List<String> shuffled = watch(host, h -> assertNotEquals(h.value("当前播放: "), h.value("下一首: ")));
+            // Several tracks play in two seconds, so at least one change was checked against next.
+            assertTrue(shuffled.size() > 1, "随机播放 never moved on to another track");
         }
     }
 
-    /** Ticks for two seconds, several tracks' time here, checking each screen. */
-    private static void watch(Host host, java.util.function.Consumer<Host> check) throws Exception {
+    /**
+     * Ticks for two seconds, several tracks' time here, checking each screen, and returns the
+     * tracks in the order they were shown as current. Whenever the current track changes between
+     * two screens, the new one must be the track that the earlier screen showed as next.
+     */
+    private static List<String> watch(Host host, java.util.function.Consumer<Host> check) throws Exception {
+        List<String> seen = new ArrayList<>();
+        String next = null;
         // Each pass ticks once and checks the printed screen; any failed assertion ends the test.
         for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             host.send("");
             check.accept(host);
+            String current = host.value("当前播放: ");
+            if (seen.isEmpty() || !current.equals(seen.get(seen.size() - 1))) {
+                // The first screen has no earlier next to compare with.
+                if (next != null) {
+                    assertEquals(next, current, "the new track is not the one shown as next");
+                }
+                seen.add(current);
+            }
+            next = host.value("下一首: ");
         }
+        return seen;
     }
 }
